The QR ticket on the enrollment detail screen is unreliable whenever the normal bitmap rendering fails. The fallback then writes an image file whose name is built from the whole JSON payload, which holds quotes, braces and colons, so the write is likely to fail. Even when it succeeds, the result reaches the view from a background thread. If it fails, the user sees nothing at all. An older, slower fallback can also overwrite a newer code. The fallback should produce a usable file, hand it to the screen safely, and tell the user when no code could be made.

Today getQrCode turns the enrollment into a CodeModel and serialises it with Gson. It then asks QRCodeUtil.createQRCode for a square bitmap whose side is the join_detail_qrcod_wh dimension. The happy path is fine. The catch branch for WriterException is where the trouble sits. It builds the target path as the file root plus "qr_" plus the JSON payload plus ".jpg", and starts a raw Thread that calls QRCodeUtil.createQRImage. Only on success does that thread call view.setQrCode(null, filePath). A failed write falls through silently.

Take an enrollment for activity 12 with enrollment id 34 and ticket "abc". Its payload is roughly {"activityId":"12","enrollId":"34","ticket":"abc"}, depending on the field order inside CodeModel. Under the present lines, the fallback path becomes root/qr_{"activityId":"12","enrollId":"34","ticket":"abc"}.jpg. Quotes and colons are not accepted by many Android storage file systems. A ticket can be long and may hold slashes, which would turn part of the name into a directory that does not exist. So the one situation where the fallback is needed is also the one where it is most likely to fail. Because failure is silent, the screen then simply has no ticket.

The second problem is threading. view.setQrCode is called from inside the new Thread. The view is the activity, and setting an image there from a worker thread is not allowed on Android. At best it happens to work; at worst it throws. The worker thread also reads context.getResources() twice and reads the mutable filePath field. Another getQrCode call on the main thread can overwrite that field while the worker still runs.

The third problem is ordering. The activity calls getQrCode with the current bean, and a refresh of the detail can lead to another call. If the first call takes the fallback and the second renders quickly, the first thread can finish later and replace the fresh code with the old file. Nothing today distinguishes an outdated result from a current one.

My plan keeps the payload exactly as it is. The QR content is read by whatever scans the ticket, so changing the JSON would be a protocol change. Only the file name changes. I build it from the ids alone: root/qr_12_34.jpg for the example. Activity and enrollment ids are numbers, so the name is always valid. Together they identify the ticket just as well as the payload did, because the enrollment id is unique per enrollment. The path still goes through SDCardUtil.getFileRoot(context) and File.separator, as now.

For delivery I post back to the main thread through a Handler bound to Looper.getMainLooper(). I considered runOnUiThread on the activity, since the file already casts context to JoinDetailActivity in unEnro. But a Handler does not depend on the concrete context type, and it keeps the presenter's threading explicit. The Handler lives in a final field, so it is created once per presenter.

To handle ordering, every getQrCode call increments a sequence counter and captures the new value. The fallback carries that value to the main thread. The result is only applied if the counter has not moved since. Both the increment and the comparison run on the main thread, because getQrCode is invoked from the activity and the comparison happens inside the posted runnable. So a plain int is enough and no volatile or locking is needed. A successful direct render also bumps the counter, so it wins over any fallback still in flight.

The background thread should touch nothing that changes. I read the pixel size once on the calling thread and pass it in. I also pass the path as a final parameter instead of letting the thread read the filePath field. The field is still assigned, so anything else in the presenter that may read it keeps seeing the latest fallback path. Before writing, the thread makes sure the parent directory exists. The file root probably exists already, but mkdirs on an existing directory is harmless and covers a first run. If createQRImage reports failure, I delete any partial file so a broken JPEG is not left behind.

The failure case gets a user-facing message. I use ToastTextUtil.ToastTextShort with a short Chinese text, in the same style as the strings already in this presenter, asking the user to retry later. I do not call showNoView, because that replaces the whole screen. The enrollment details are still valid and only the code is missing. The view's setQrCode contract stays the same: a bitmap with an empty path on direct success, a null bitmap with a file path on fallback success.

There is one more case. The screen can be finished while the fallback is still writing, and unEnro finishes the activity directly. Posting into a finishing activity and toasting from it is pointless. So the main-thread handler checks whether the context is a JoinDetailActivity that is finishing, and drops the result if so. That cast is already used in this file, and isFinishing exists because finish is already called on it.

I also now treat a null bitmap from createQRCode like a WriterException and go to the fallback. Whether createQRCode can return null still has to be checked. If it ever does, the present code hands a null bitmap with an empty path to the view, which shows nothing. Taking the fallback instead is the only visible difference on the direct path. For a normal render the view receives exactly what it receives now.

Under the new lines the example behaves like this. If rendering works, the view gets the bitmap and "" as before. If it throws, root/qr_12_34.jpg is written on a worker thread. Back on the main thread, if no newer request started and the screen is not finishing, the view gets null and that path. If the write fails, the partial file is removed and the user sees the retry toast.

Tests should pin down several points. The fallback path contains only the root, "qr_", the two ids joined by an underscore and ".jpg", and never any character of the JSON payload. setQrCode is always invoked on the main looper. A second getQrCode call that succeeds directly is not overwritten by a slower first fallback. A failed write shows the toast and leaves no file. A finishing activity receives nothing. The QR content string itself must stay byte for byte the same Gson output as today.

The class comment describes the fallback in one sentence, and that sentence becomes incomplete. I extend it to mention the id-based file name, delivery on the main thread and the failure toast. The comments inside getQrCode move with the code they describe. The comment on the former catch branch, which says the view gets nothing if writing fails, no longer holds and goes away.

@@ -2,7 +2,9 @@
  * Loads a user's enrollment details for an activity, shows its QR ticket and cancels an
  * enrollment. getActivityDetail fetches the enrollment data and picks one of three view states
  * from the first record's state. getQrCode encodes that record's activity id, enrollment id and
- * ticket as JSON into a QR bitmap, falling back to writing an image file on a background thread.
+ * ticket as JSON into a QR bitmap, falling back to writing an image file named after the two ids
+ * on a background thread; the fallback result reaches the view on the main thread, only if no
+ * newer QR request started, and a failed fallback is reported to the user with a toast.
  * unEnro cancels the enrollment and closes the screen. The two detail loaders share
  * isShowProgressbar, so the loading indicator appears only on the first load.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BasePresenter;
@@ -49,7 +53,21 @@
      * Zero stands for no user id; see the check in getActivityDetail.
      */
     private int userId = 0;
+    /**
+     * Path of the QR image written by the fallback in getQrCode. It is built from the activity
+     * and enrollment ids only, so it is a valid file name whatever the ticket holds.
+     */
     private String filePath;
+    /**
+     * Posts results of the background QR fallback back to the main thread, where the view may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every getQrCode call on the main thread; a fallback result is delivered
+     * only if no newer request started in the meantime.
+     */
+    private int qrRequestSeq = 0;
     private ArrayList<String> xbdw;
     private ArrayList<String>zbdw;
 
@@ -143,6 +161,8 @@
     }
 
     public void getQrCode(final EnrollActivityDetail bean) {
+        // Every call supersedes earlier ones, so a slow fallback cannot replace a newer code.
+        final int seq = ++qrRequestSeq;
         CodeModel codeModel = new CodeModel();
         codeModel.setActivityId(bean.getActivityId() + "");
         codeModel.setEnrollId(bean.getEnrollId() + "");
@@ -150,33 +170,80 @@
         // The QR payload is the Gson JSON of CodeModel; ids are stored as strings, e.g. activity
         // 12 and enrollment 34 become "12" and "34" next to the ticket.
         final String url = new Gson().toJson(codeModel);
+        // The square side is the join_detail_qrcod_wh dimension in pixels. It is read here, on
+        // the calling thread, and handed to the fallback so the worker never touches resources.
+        final int size = context.getResources().getDimensionPixelOffset(R.dimen.join_detail_qrcod_wh);
+        Bitmap qrCodeBitmap;
         try {
-            // The square side is the join_detail_qrcod_wh dimension in pixels; on success an empty
-            // path is passed because the bitmap is used directly.
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(url, context.getResources().getDimensionPixelOffset(R.dimen.join_detail_qrcod_wh));
+            qrCodeBitmap = QRCodeUtil.createQRCode(url, size);
+        } catch (WriterException e) {
+            qrCodeBitmap = null;
+        }
+        if (qrCodeBitmap != null) {
+            // On success an empty path is passed because the bitmap is used directly.
             view.setQrCode(qrCodeBitmap, "");
-        } catch (WriterException e) {
-            // If rendering the bitmap throws WriterException, the same payload is written as a
-            // JPEG under the app's file root, with a name built from the JSON payload.
-            filePath = SDCardUtil.getFileRoot(context) + File.separator + "qr_" + url + ".jpg";
-            // The file is written on a new thread. The view then gets a null bitmap and the file
-            // path, and nothing at all if writing fails.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean success = QRCodeUtil.createQRImage(url,
-                            context.getResources().getDimensionPixelOffset(R.dimen.join_detail_qrcod_wh),
-                            context.getResources().getDimensionPixelOffset(R.dimen.join_detail_qrcod_wh),
-                            null, filePath);
-                    if (success) {
-
-                        view.setQrCode(null, filePath);
+            return;
+        }
+        // If rendering throws WriterException or yields no bitmap, the same payload is written as
+        // a JPEG under the app's file root. The payload itself stays unchanged; only the file
+        // name is built from the ids, because the JSON holds quotes, braces and colons.
+        filePath = buildQrFilePath(bean);
+        writeQrFileAsync(url, size, filePath, seq);
+    }
+
+    /**
+     * Builds the fallback QR file path, e.g. activity 12 and enrollment 34 give
+     * root/qr_12_34.jpg.
+     */
+    private String buildQrFilePath(EnrollActivityDetail bean) {
+        return SDCardUtil.getFileRoot(context) + File.separator + "qr_" + bean.getActivityId()
+                + "_" + bean.getEnrollId() + ".jpg";
+    }
+
+    /**
+     * Writes the QR image on a new thread and posts the outcome back to the main thread. A
+     * failed write leaves no partial file behind.
+     */
+    private void writeQrFileAsync(final String content, final int size, final String path, final int seq) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(path);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                final boolean success = QRCodeUtil.createQRImage(content, size, size, null, path);
+                if (!success && target.exists()) {
+                    target.delete();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverQrFile(success, path, seq);
                     }
-                }
-            }).start();
-        }
-
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Drops outdated results and results for a closing screen; otherwise
+     * hands the file to the view, or tells the user that no code could be made.
+     */
+    private void deliverQrFile(boolean success, String path, int seq) {
+        if (seq != qrRequestSeq) {
+            // A newer getQrCode call has started; its result wins.
+            return;
+        }
+        if (context instanceof JoinDetailActivity && ((JoinDetailActivity) context).isFinishing()) {
+            return;
+        }
+        if (success) {
+            view.setQrCode(null, path);
+        } else {
+            ToastTextUtil.ToastTextShort(context, "二维码生成失败，请稍后重试");
+        }
     }
 
     public void unEnro(int activityId) {
